When Dimensional Rift bypasses Nether chunk subscription, the entity tracker's chunk check always answers true, so the tracked entity's chunk coordinates are never looked at. Once the bypass applies, nothing ties the entity's chunk to where the player actually maps into the Nether, and the distance check is the only limit left. When the player is measured with the Nether bleed distance, the chunk check should only accept entities whose chunk lies near the chunk that the player's scaled position falls in. Every other case, including when the bypass does not apply, must behave exactly as it does today.

The mixin patches two calls inside method_18736 of the nested tracker class. The first redirect replaces the subtraction of the entity position from the player position. When shouldUseNetherBleedDistance holds for the player and field_18247, it divides only the player's x and z by 8.0 and leaves y alone. The second redirect replaces method_52345. Whenever shouldBypassNetherChunkSubscription holds, it returns true. The code's own comment says so: returning true skips method_52345 entirely, and the chunk coordinates are ignored.

That is where the gap is. With a player at x=800, z=-160, the scaled position is (100, -20). An entity in chunk (5, -2) and an entity in chunk (40, -2) both pass the chunk gate today, because chunkX and chunkZ never enter the decision. Vanilla's check ties an entity to chunks the player is actually subscribed to. The bypass removes that tie and puts nothing in its place. So for any entity whose tracking range reaches far enough, the chunk gate adds nothing at all.

The chunk redirect receives the player but knows nothing about their scaled position. The distance redirect runs first in the same call and has already computed that position. My plan is to remember, per tracker, whether the current method_18736 call measured the player with the bleed distance, and if so which chunk the scaled position falls in. The chunk redirect then compares chunkX and chunkZ against that chunk. I would rather not recompute the position in the second redirect. The player is passed in there too, but recomputing their scaled position would be a second computation that could drift from the first. Capturing the value from one place keeps both checks on the same number.

The chunk is computed as ((int) Math.floor(sx)) >> 4, and the same for z. Flooring before the shift matters for negative coordinates. For sz = -20, Math.floor gives -20 and the shift gives -2, which is the chunk that block actually sits in. A plain cast followed by integer division by 16 would give -1. In the running example the player's bleed chunk is (6, -2). An entity at x=90, z=-25 sits in chunk (5, -2), so the axis differences are 1 and 0.

For the acceptance rule I use a square of fixed radius around the bleed chunk, 10 chunks on each axis, held in a private constant. A square matches how chunk subscription areas are usually shaped, and it avoids a circle test that I would have to keep in sync with the distance check. The entity at chunk (5, -2) passes under both the present and the new lines. An entity in chunk (20, -2) passes today, but under the new lines |20 − 6| = 14 exceeds 10 and the check returns false. The boundary is inclusive: chunk (16, -2), exactly 10 away, is still accepted.

State has to be handled carefully, because one tracker instance is asked about many players in turn. I reset the flag at the head of method_18736 with an @Inject. The distance redirect also sets it to false on its non-bleed path. With both in place, the chunk redirect never judges one player by the previous player's scaled position, even if the subtraction is somehow skipped for a call. The instance fields are marked @Unique so they cannot clash with anything else that mixes into the class. That needs the Unique, Inject and CallbackInfo imports, all from the mixin library the file already uses.

Some cases keep today's behaviour on purpose. If the bypass predicate is false, the original method_52345 call runs unchanged. If the bypass applies but the player was not measured with the bleed distance in this call, there is no scaled position to measure against, so the redirect still returns true. This avoids making up a reference point, and it keeps whatever the two predicates already arrange between them. The distance redirect returns exactly what it returned before. It only records the chunk alongside. The class comment also has to mention that a head injection now clears this state, and the inline comment in the chunk redirect, which currently says the coordinates are always ignored, has to describe the new rule instead.

The new rule probably only bites for entities whose tracking range reaches past the radius. In vanilla the chunk check likely runs only after the distance test has passed, so most far entities are already rejected by the scaled delta. I still have to check that ordering against the target method to be sure the capture always comes before the chunk call. That is also what the head reset protects against.

A test should pin the bleed chunk for negative scaled coordinates, for example sz = -20 giving chunk -2 rather than -1. It should cover the inclusive radius boundary, with a difference of 10 accepted and 11 rejected. It should check that a bypass without bleed distance still accepts any chunk, that method_52345 is consulted whenever the bypass predicate is false, and that a tracker checked against two players in a row does not carry the first player's bleed chunk into the second check.

@@ -2,7 +2,8 @@
  * Redirects two calls inside method_18736 of the nested tracker class, so Dimensional Rift can
  * change how a player's distance to the tracked entity field_18247 and chunk visibility are
  * judged. Each redirect checks a DIMENSIONAL_RIFT predicate. When the predicate is false, it makes
- * the same call the original code made, so behaviour is unchanged.
+ * the same call the original code made, so behaviour is unchanged. A head injection clears the
+ * player's remembered bleed chunk at the start of every call, so the two redirects share it safely.
  */
 package me.angel.challenges6t4.mixin;
 
@@ -16,8 +17,11 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Patches the entity tracker for Dimensional Rift.
@@ -34,6 +38,36 @@
     class_1297 field_18247;
 
     /**
+     * How far, in chunks on each axis, the tracked entity's chunk may lie from the player's bleed
+     * chunk before the Nether chunk bypass stops treating it as visible.
+     */
+    @Unique
+    private static final int challenges6t4$BLEED_CHUNK_RADIUS = 10;
+
+    /**
+     * Whether the current method_18736 call measured the player with the Nether bleed distance.
+     * If so, challenges6t4$bleedChunkX and challenges6t4$bleedChunkZ hold the chunk that the scaled
+     * position falls in.
+     */
+    @Unique
+    private boolean challenges6t4$hasBleedChunk;
+
+    @Unique
+    private int challenges6t4$bleedChunkX;
+
+    @Unique
+    private int challenges6t4$bleedChunkZ;
+
+    /**
+     * Forgets the previous player's bleed chunk, so the chunk redirect never judges one player by
+     * another player's scaled position.
+     */
+    @Inject(method = "method_18736", at = @At("HEAD"))
+    private void challenges6t4$resetBleedChunk(class_3222 player, CallbackInfo ci) {
+        this.challenges6t4$hasBleedChunk = false;
+    }
+
+    /**
      * Wide Nether bleed: scale the player's horizontal position by 1/8, like Nether travel, before taking the delta.
      */
     @Redirect(
@@ -47,20 +81,27 @@
         if (Challenges.DIMENSIONAL_RIFT.shouldUseNetherBleedDistance(player, this.field_18247)) {
             // Only x and z are divided by 8; y is left alone. Example: a player at x=800, z=-160
             // and an entity at x=90, z=-25 give sx=100 and sz=-20. The delta is then (10, dy, 5)
-            // instead of (710, dy, -135).
+            // instead of (710, dy, -135). The scaled position falls in chunk (6, -2), which is
+            // remembered for the chunk visibility check.
             double sx = playerPos.field_1352 / 8.0;
             double sz = playerPos.field_1350 / 8.0;
+            this.challenges6t4$hasBleedChunk = true;
+            this.challenges6t4$bleedChunkX = ((int) Math.floor(sx)) >> 4;
+            this.challenges6t4$bleedChunkZ = ((int) Math.floor(sz)) >> 4;
             return new class_243(
                     sx - entityPos.field_1352,
                     playerPos.field_1351 - entityPos.field_1351,
                     sz - entityPos.field_1350
             );
         }
+        this.challenges6t4$hasBleedChunk = false;
         return playerPos.method_1020(entityPos);
     }
 
     /**
-     * Treats the chunk as visible to the player when Dimensional Rift bypasses Nether chunk subscription.
+     * Treats the chunk as visible to the player when Dimensional Rift bypasses Nether chunk subscription
+     * and, if the player was measured with the bleed distance, the chunk lies within
+     * challenges6t4$BLEED_CHUNK_RADIUS chunks of the player's bleed chunk on each axis.
      */
     @Redirect(
             method = "method_18736",
@@ -73,10 +114,15 @@
                                                             class_3222 player,
                                                             int chunkX,
                                                             int chunkZ) {
-        // Returning true skips method_52345 entirely, so the chunk coordinates are ignored
-        // whenever the bypass applies.
+        // The bypass skips method_52345 entirely. When this call measured the player with the bleed
+        // distance, the chunk must lie near the chunk their scaled position falls in. Without a bleed
+        // position there is nothing to measure against, so every chunk counts as visible.
         if (Challenges.DIMENSIONAL_RIFT.shouldBypassNetherChunkSubscription(manager, player)) {
-            return true;
+            if (!this.challenges6t4$hasBleedChunk) {
+                return true;
+            }
+            return Math.abs(chunkX - this.challenges6t4$bleedChunkX) <= challenges6t4$BLEED_CHUNK_RADIUS
+                    && Math.abs(chunkZ - this.challenges6t4$bleedChunkZ) <= challenges6t4$BLEED_CHUNK_RADIUS;
         }
         return manager.method_52345(player, chunkX, chunkZ);
     }
